A post can only say two things about sharing: whether sharing is enabled at all, and whether the user has shared it anywhere. Screens that work per network, such as the share screen, have to read each flag themselves. They also have to repeat the rule that a non-editable post only counts its LinkedIn flag, and they can easily get it wrong. The post should answer these questions for each network itself. It should list the networks that are enabled, already shared, and still pending, and let a caller mark a network as shared. The JSON and stored format must not change.

Today the post model has two summary questions about sharing. isShareEnabled returns facebook || twitter || linkedin when editable is true, and only linkedin when editable is false. userShared returns true when any of twitterShares, linkedInShares or faceBookShares is set. Both collapse three networks into one boolean. A caller who needs to know which network is meant gets no help.

The share presenter already shows this gap. It reads getFaceBookShares, getTwitterShares and getLinkedInShares one at a time to drive its indicators. A screen that wants to show which networks may be shared to would have to read isFacebook, isTwitter and isLinkedin. It would also have to remember that these only count when editable is true, except that linkedin counts either way. That rule is stated once, inside isShareEnabled. Anyone who copies it per network can drop the editable check or the LinkedIn exception without noticing. The model is the natural owner of this rule, so the per-network form should sit next to the summary form.

To name a network I want a small public enum nested in the post, with FACEBOOK, LINKEDIN and TWITTER. I considered plain string constants like the column names at the top of the class. But those strings are table and column names, and mixing network names into the same flat list would blur their meaning. A string parameter would also accept any value. An enum limits the answers to the three networks that actually have flags on this class. A static nested enum adds no instance field, so Gson writes and reads exactly the same keys as before. I add no field of any kind, so nothing about the serialized or stored shape moves.

The per-network enablement check mirrors isShareEnabled exactly. With editable false it returns true only for LINKEDIN, and only when linkedin is set. With editable true it switches on the network and returns that network's own flag. This is the invariant worth keeping: isShareEnabled() is true exactly when at least one network passes the per-network check. When editable is true, the three per-network answers are the three flags, and their OR is the summary. When editable is false, only LINKEDIN can pass, and it passes when linkedin is set, which is again the summary. I leave the existing isShareEnabled body unchanged rather than routing it through the new method. Its result would be the same either way, and leaving it alone keeps that code exactly as callers rely on it.

For the shared state I add a per-network read of the three share flags. I also add a per-network write, so that code which has just finished a share can flip the matching flag without a switch of its own. The write only touches faceBookShares, linkedInShares or twitterShares, the same fields the existing setters touch. It does not replace those setters, which stay as they are. userShared stays unchanged, and it is true exactly when the shared-networks list is non-empty.

The listing methods build a fresh ArrayList by walking Network.values() in declaration order, so results always come out as FACEBOOK, LINKEDIN, TWITTER. A new list on every call means a caller may sort or trim it freely. That matters here because the class already has one trap of this kind: categoryNames defaults to an immutable empty list, and calling add on it throws. I do not want to add another. The pending list holds the networks that are enabled but not yet shared. The share screen is most likely to want that list, and computing it in one place keeps it consistent with the two rules above.

Null networks need a decision, because a switch on a null enum throws a NullPointerException. For the queries, false is the honest answer: no network means nothing is enabled and nothing has been shared. For the setter, doing nothing with null is the least surprising choice. The alternative is throwing from a plain model object that callers treat as a data holder. Each switch also has a default branch so that it compiles cleanly and stays safe if the enum ever gains a constant. A new constant would then read as not enabled and not shared until someone wires its flags.

Here is an example. Take editable false, facebook true, twitter true and linkedin false. Today isShareEnabled() returns false, and a caller checking isFacebook directly would wrongly conclude that Facebook sharing is allowed. Under the new lines, the per-network check gives false for FACEBOOK because the post is not editable. It gives false for LINKEDIN because linkedin is false, and false for TWITTER. The enabled list is empty, which agrees with the summary.

A second example: editable true, facebook true, twitter false, linkedin true, with linkedInShares true and the other two share flags false. isShareEnabled() returns true and userShared() returns true, as today. The enabled list is FACEBOOK and LINKEDIN, the shared list is LINKEDIN, and the pending list is FACEBOOK. If a caller then marks FACEBOOK as shared, getFaceBookShares returns true, the shared list becomes FACEBOOK and LINKEDIN, and the pending list becomes empty.

Three comments need touching so they stay true. The class header says that isShareEnabled and userShared compute their answers from the boolean flags. I extend it to mention the per-network forms. The note on editable says that it and the three network flags decide isShareEnabled. That still holds, but it now also decides the per-network answer, so I say so. The note on the three share flags says they feed userShared. They now also feed the per-network read and are written by the per-network setter, and I keep the warning that they are separate from the flags that feed isShareEnabled.

The only new import is java.util.ArrayList, next to the existing Collections and List imports. Everything else the new code uses is in the file already or in the language itself.

Compatibility looks safe. No existing method changes its name, signature or result, and no field changes. The DAO implementation reads values through the existing getters, such as getLinkedInShares and getCategories. It probably maps columns from fields rather than from arbitrary getters, so a getter with no backing field such as getShareEnabledNetworks should not be taken as a column. That is worth a quick check against the database setup. The share presenter and the other callers keep compiling against the same accessors.

A test should pin down the equivalence between the summary and the list. For all eight combinations of facebook, twitter and linkedin, each with editable true and false, isShareEnabled() must equal a non-empty enabled list. The same loop over the share flags should check that userShared() equals a non-empty shared list. The test should also cover the per-network setter followed by the existing getters, the null network cases (false from the queries, no change from the setter), and the fixed FACEBOOK, LINKEDIN, TWITTER order of the lists. Finally, it should check that changing a returned list does not affect a second call.

@@ -2,14 +2,16 @@
  * Models one post as Gson reads it from JSON, holding its text, sharing flags, feature and
  * bookmark state, and nested reaction, comment and share objects. Most members are plain accessors
  * that store and return fields unchanged. isShareEnabled and userShared compute their answers from
- * the boolean flags. Post identity rests on id alone: equals and hashCode both use it, so sets and
- * maps keyed by posts see two objects with the same id as one post.
+ * the boolean flags, and their per-network forms answer the same questions for one Network at a
+ * time or list the networks that qualify. Post identity rests on id alone: equals and hashCode both
+ * use it, so sets and maps keyed by posts see two objects with the same id as one post.
  */
 package com.bravimex.bravimex.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,17 @@
     public static final String COLUMN_POST_DEFERRED = "postDeferred";
     public static final String COLUMN_BOOKMARK = "bookmarked";
     public static final String COLUMN_FEATURED = "featured";
+
+    /**
+     * The three networks a post can be shared to. Each constant stands for one flag that feeds
+     * isShareEnabled and one flag that feeds userShared, for example FACEBOOK covers facebook and
+     * faceBookShares. The enum holds no state and adds nothing to the post's JSON.
+     */
+    public enum Network {
+        FACEBOOK,
+        LINKEDIN,
+        TWITTER
+    }
 
     /**
      * The only field used by equals and hashCode.
@@ -45,7 +58,8 @@
     private String content;
 
     /**
-     * Together with the three network flags below, editable decides the result of isShareEnabled.
+     * Together with the three network flags below, editable decides the result of isShareEnabled,
+     * both overall and for a single Network.
      */
     @SerializedName("editable")
     private boolean editable;
@@ -57,8 +71,8 @@
     private boolean twitter;
 
     /**
-     * These three flags feed userShared. They are separate from the facebook, linkedin and twitter
-     * flags above, which feed isShareEnabled.
+     * These three flags feed userShared and userSharedOn, and setUserSharedOn writes them. They are
+     * separate from the facebook, linkedin and twitter flags above, which feed isShareEnabled.
      */
     @SerializedName("facebook_shares")
     private boolean faceBookShares;
@@ -365,10 +379,113 @@
     }
 
     /**
+     * Applies the isShareEnabled rule to one network. With editable true the network's own flag
+     * decides. Otherwise only LINKEDIN can be enabled, and only when linkedin is set. A null
+     * network returns false.
+     */
+    public boolean isShareEnabled(Network network) {
+        if (network == null)
+            return false;
+        if (!editable)
+            return network == Network.LINKEDIN && linkedin;
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case LINKEDIN:
+                return linkedin;
+            case TWITTER:
+                return twitter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Networks for which isShareEnabled(Network) is true, in the order of Network.values(). The
+     * result is a new list that the caller may change. It is empty exactly when isShareEnabled()
+     * returns false.
+     */
+    public List<Network> getShareEnabledNetworks() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isShareEnabled(network))
+                networks.add(network);
+        }
+        return networks;
+    }
+
+    /**
      * True as soon as any one of the three per-network share flags is set.
      */
     public boolean userShared() {
         return twitterShares || linkedInShares || faceBookShares;
+    }
+
+    /**
+     * Reads the per-network share flag for one network. A null network returns false.
+     */
+    public boolean userSharedOn(Network network) {
+        if (network == null)
+            return false;
+        switch (network) {
+            case FACEBOOK:
+                return faceBookShares;
+            case LINKEDIN:
+                return linkedInShares;
+            case TWITTER:
+                return twitterShares;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the per-network share flag for one network, for example after a share succeeds. A
+     * null network leaves every flag unchanged.
+     */
+    public void setUserSharedOn(Network network, boolean shared) {
+        if (network == null)
+            return;
+        switch (network) {
+            case FACEBOOK:
+                faceBookShares = shared;
+                break;
+            case LINKEDIN:
+                linkedInShares = shared;
+                break;
+            case TWITTER:
+                twitterShares = shared;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Networks for which userSharedOn(Network) is true, in the order of Network.values(). The
+     * result is a new list that the caller may change. It is empty exactly when userShared()
+     * returns false.
+     */
+    public List<Network> getSharedNetworks() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (userSharedOn(network))
+                networks.add(network);
+        }
+        return networks;
+    }
+
+    /**
+     * Networks that are share enabled but not yet shared, in the order of Network.values(). The
+     * result is a new list that the caller may change.
+     */
+    public List<Network> getPendingShareNetworks() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isShareEnabled(network) && !userSharedOn(network))
+                networks.add(network);
+        }
+        return networks;
     }
 
     public User getCreator() {
